CompletionVideoInfo answers null for several quite different problems: a path that cannot be read or opened, a file with no usable width or height, and a video with no usable duration. A screen that gets null can only show one vague failure, or none, although the user could act on the difference. Let a caller that wants it learn which of the three applied when a video is turned down, including for a file that opens but carries no picture size at all. Calls that pass only a path must keep the results and log messages they have today.

CompletionVideoInfo has three ways to give up, and all of them end in the same null. The first is the readability check at the top, the second is the duration < 0 branch, and the third is the branch for a width or height that is not positive. The last two write a log line through Log.fw, so the detail exists at that moment, but it goes to the log and never to the code that asked.

That matters because the method is called from several activities with a file the user has picked or recorded. Telling the user that a file cannot be opened is different advice from telling them that it contains no picture. With a bare null, an activity would have to open the file a second time and repeat these checks to find out, which is work this method has already done.

The result type has to stay as it is. Callers assign the result straight to a VideoInfo and probably test it for null, so returning a wrapper or throwing would break them. Putting an error field on VideoInfo is no better: a rejected video would then yield a non-null object, and any null test would let it through. I therefore keep the one-argument method and its null, and add a second form that takes an OnRejectListener. The short form delegates with a null listener, so there is a single body and the two cannot drift apart.

The reason is an int constant, in keeping with the plain int ratioType this method already works with. Three values are enough: REJECT_UNREADABLE, REJECT_DURATION and REJECT_SIZE. I do not want a finer split between a missing entry and a bad number, because a screen would say the same thing for both.

The awkward part is that the branch which returns null does not always match the cause. The comment inside the try block says that extractMetadata returns null for a missing entry, that parseInt then throws, and that the catch keeps what was parsed before. The size is read ahead of the duration, so a missing width leaves duration at its initial -1 and the method leaves through the duration branch. Simply attaching one reason to each return would tell the user that an audio file has a duration problem, which is wrong.

A failure in setDataSource lands in that same branch too, with w and h still 0 and duration still -1. From those values alone it looks exactly like a file without a picture. I need one more fact to separate them, so a local flag, opened, starts false and becomes true right after setDataSource returns. In the duration branch I then ask in order: if the file never opened, it is unreadable; if the width or height is not positive, it is the size; otherwise it is the duration.

Take an audio file that opens but has no width entry. Under the present lines w is 0, h is 0 and duration is -1, so the duration branch logs and returns null, and that is all the caller learns. Under the new lines the log and the null are the same, but opened is true and w is 0, so a listener receives REJECT_SIZE, which is 3. Now take a 1080x1920 video whose duration entry is missing. Today it gives the same null; with a listener the size test passes over it, since both dimensions are positive, and the reason is REJECT_DURATION, which is 2.

Some boundaries stay where they are. The test is duration < 0, so a duration of exactly 0 is still not rejected there. A file with a duration of 5000 and a size of 0x0 passes the duration test and reaches the size branch, which reports REJECT_SIZE as well, so both routes to a bad size agree. I leave the log texts alone, even though the duration message is a little misleading for a file without a picture, because path-only calls are meant to log what they log now.

The listener runs synchronously on whatever thread called the method, once, just before null is returned. All the calls to it sit outside the try block around the retriever, so an exception thrown by a listener reaches the caller instead of being swallowed by the catch. A null listener is allowed and does nothing, which is what the short form relies on. The header comment lists the causes of null, so it should also mention that they can now be told apart.

Tests should pin down one case per cause: a path that fails the readability check, a readable file for which setDataSource throws, a file without a width, one with a zero height and a valid duration, and one with a good size but no duration. Each should give null, exactly one callback and the expected constant. An accepted video should give a VideoInfo and no callback, and the path-only form should return null for every rejected file without failing on the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoInfo for a local video from MediaMetadataRetriever metadata: it reads size,
  * duration and rotation, then sorts the width/height ratio into a ratio type. It returns null for
- * an unreadable path, a missing duration or a non-positive dimension.
+ * an unreadable path, a missing duration or a non-positive dimension, and a caller that passes an
+ * OnRejectListener is told which of these it was.
  */
 package com.taobao.taopai.business.util;
 
@@ -13,8 +14,38 @@
 
 public class CompletionUtils {
     private final static String TAG = "CompletionUtils";
+
+    /** The path is not readable, or the retriever cannot open it. */
+    public static final int REJECT_UNREADABLE = 1;
+    /** The file opens and has a size, but no usable duration. */
+    public static final int REJECT_DURATION = 2;
+    /** The file opens, but its width or height is missing or not positive. */
+    public static final int REJECT_SIZE = 3;
+
+    /** Receives the reason why a video yields no VideoInfo. */
+    public interface OnRejectListener {
+        /**
+         * Called once, on the calling thread, just before CompletionVideoInfo returns null.
+         *
+         * @param reason one of the REJECT_ constants
+         */
+        void onReject(int reason);
+    }
+
     public static VideoInfo CompletionVideoInfo(String path) {
+        return CompletionVideoInfo(path, null);
+    }
+
+    /**
+     * Same as {@link #CompletionVideoInfo(String)}, but also reports why the result is null.
+     *
+     * @param path     the local video file
+     * @param listener told the reason when the video is rejected, may be null
+     * @return the video's info, or null when it is rejected
+     */
+    public static VideoInfo CompletionVideoInfo(String path, OnRejectListener listener) {
         if (!TPVideoUtil.videoIsReadable(path)) {
+            reject(listener, REJECT_UNREADABLE);
             return null;
         }
         // -1 marks a duration that was not read, and the duration < 0 check below turns it into
@@ -23,9 +54,12 @@
         int w = 0;
         int h = 0;
         int rotation = 0;
+        // Tells a file that cannot be opened from one that opens but lacks metadata.
+        boolean opened = false;
         MediaMetadataRetriever localMediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             localMediaMetadataRetriever.setDataSource(path);
+            opened = true;
             // extractMetadata returns null for a missing entry, and parseInt then throws. The
             // catch keeps the values parsed before that, so a missing rotation still leaves size
             // and duration set, with rotation 0.
@@ -48,6 +82,15 @@
         if (duration < 0) {
             Log.fw(TAG, "Local video %s with duration=%d not in [%d, inf]",
                     path, duration, 0);
+            // The size is read before the duration, so a file that fails to open or has no size
+            // also ends up here with duration -1.
+            if (!opened) {
+                reject(listener, REJECT_UNREADABLE);
+            } else if (w <= 0 || h <= 0) {
+                reject(listener, REJECT_SIZE);
+            } else {
+                reject(listener, REJECT_DURATION);
+            }
             return null;
         }
         int ratioType;
@@ -78,6 +121,7 @@
         } else {
             Log.fw(TAG, "Local video with size=%dx%d not support",
                     w, h);
+            reject(listener, REJECT_SIZE);
             return null;
         }
         VideoInfo vi = new VideoInfo(path);
@@ -88,4 +132,10 @@
         vi.setRotation(rotation);
         return vi;
     }
+
+    private static void reject(OnRejectListener listener, int reason) {
+        if (listener != null) {
+            listener.onReject(reason);
+        }
+    }
 }
